The order list loses track of its selected tab. When the fragment is recreated, the order type goes back to 0. When only its view is rebuilt, the type is kept but the tab strip starts again on the first tab, so the highlighted tab and the requested orders can disagree.

Keep the user's tab through both cases, with the highlight always matching the orders requested at that point. Also let calling code, including Java, open the list on the tab of a chosen order type. Creating the fragment the plain way must still open the first tab.

The selection lives in two places that are tied together in one direction only. One is `type`, a plain property that starts at 0 and is sent with every list request. The other is the selected tab inside the `TabLayout`, which belongs to the view. The only link between them is `onTabSelected`, which copies from the tab to `type`. Nothing copies in the other direction, and nothing saves `type`.

That gives two separate failures. If Android destroys the fragment and builds a new instance, for example after a configuration change, `type` is 0 again and the user's choice is gone. If only the view is destroyed and rebuilt, the instance and its `type` survive, but the fresh `TabLayout` presumably starts on its first tab because its tabs come from the layout.

The second case is the more confusing one. Suppose the user picks position 1, so `type` is 10, and the view is then rebuilt. The strip highlights position 0 while the next request still carries 10. Tapping the first tab does not help, because `TabLayout` reports a tap on the already selected tab as a reselection and not through `onTabSelected`. The user has to visit another tab and come back before `type` becomes 0.

There is also no supported way for other code to choose the starting tab. `type` is public, so a caller can set it on a new instance before the view exists, but the strip does not follow it and the value does not survive recreation. Opening on a chosen tab needs the same missing link from `type` to the tab, so it makes sense to solve both needs together.

I treat `type` as the single source of truth and derive the tab from it whenever `initView` runs. The alternative is to save the tab position and derive `type` from that. However, `type` is what the request needs and what other code can already set, and a saved position would silently change its meaning if the tabs were ever reordered. Saving `type` avoids both problems.

The mapping is now needed in both directions, and the `when` in the listener only covers one of them. Writing a second `when` for the reverse would leave two lists to keep in step. I put the three values in one array, `TAB_TYPES`, indexed by position. The listener reads it by index, and the reverse lookup uses `indexOf`. The listener must keep its current treatment of other positions, which is to leave `type` alone and still reload, so it uses `getOrElse` with the current `type` as the fallback.

For persistence I use the standard fragment hooks. `onSaveInstanceState` writes `type` into the bundle, and `onCreate` reads it back. `onCreate` is the right moment because it runs once per instance and before any view exists, so `type` is settled by the time `initView` looks at it. When only the view is rebuilt, `onCreate` does not run again, which is fine because the property still holds the right value.

The starting tab goes through the fragment's arguments, set by a `newInstance` factory that takes the order type. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so that constructor has to stay. The adapter code in this program that builds its array with `new OrderListFragment()` is Java and relies on it too. I mark the factory `@JvmStatic` so that such Java code can call it directly on the class.

Order matters when both sources are present, because a recreated fragment gets its arguments back along with its saved state. `onCreate` therefore applies the arguments first and the saved state second, so the user's last choice wins over the caller's starting choice. With an argument of 20 and a saved value of 10, `type` goes from 0 to 20 and then to 10, and the strip shows position 1. If the saved state were applied first, the user would be thrown back to position 2 after every recreation.

Both reads go through `restoreType`, which does nothing for a null bundle and falls back to the current `type` when the key is absent. That fallback protects a caller that assigns `type` directly on a new instance, because its value is not overwritten by 0. A stored value that no tab stands for, such as 5, is ignored, so a mistaken argument opens the list on the first tab instead of requesting a type that the strip cannot show.

Selecting the tab in code has one trap. `select()` notifies the registered listeners, and this listener calls `initData`, so selecting after registration would cause an extra load on top of the one the base class probably starts by itself. I call `selectTabOfType` just before `addOnTabSelectedListener`, so the strip moves silently. That the base class does the first load after `initView` still has to be checked, but the plain first opening already depends on it today.

Here is the view-rebuild example under both versions. Today, with `type` at 10, the new strip stays at position 0 and requests use 10. With the new lines, `indexOf(10)` gives 1, the tab at position 1 is selected before the listener exists, and requests still use 10. For a full recreation with the second tab chosen, today's result is `type` 0 on the first tab. The new result is 10 read from the bundle, with position 1 highlighted.

A few smaller cases need no special handling. A plainly constructed fragment has no arguments and no saved state, so `type` stays 0 and `select()` lands on position 0, which is already selected. If other code assigns a value without a tab, `indexOf` gives -1 and the strip is left alone. If the layout ever had fewer tabs than the array has entries, `getTabAt` would return null and the safe call would skip the selection. Assigning `type` while the view is showing still does not move the strip, and I say so in the property's comment.

A test should pin down the agreement between `type` and the selected position, since that is the actual promise. I would select the second tab, recreate the fragment, and expect `type` 10 with position 1 selected. I would then do the same with a starting type of 20, to prove that the saved choice beats the argument. A third case should rebuild only the view, and a fourth should open with 5 and expect the first tab. It is also worth counting list requests on opening with 20, because an extra one would mean that the selection has slipped behind the listener registration.

@@ -4,12 +4,15 @@
  * dialog, and creates the WeChat API handle. Refreshing, pulling down or switching tabs goes
  * through initData, and scrolling to the end goes through getDataList. Both call the view model,
  * and its LiveData result comes back through createObserver into the adapter. The share buttons
- * set mTargetScene first, and shareWx then reads it.
+ * set mTargetScene first, and shareWx then reads it. The chosen tab survives recreation: onCreate
+ * takes the type from the arguments or the saved state, and initView selects the tab that
+ * belongs to it.
  */
 package com.evnovo.m_makemoney.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -37,13 +40,40 @@
 import com.evnovo.m_makemoney.vm.MakeMoneyModel
 
 class OrderListFragment : BaseVmFragment<MakeMoneyModel>(R.layout.order_list)  {
+
+    companion object {
+        /**
+         * The order type of each tab, indexed by tab position.
+         */
+        private val TAB_TYPES = intArrayOf(0, 10, 20)
+
+        /**
+         * Holds the order type both in the arguments and in the saved state.
+         */
+        private const val KEY_TYPE = "order_list_type"
+
+        /**
+         * Creates a list that opens on the tab of the given order type. A type that no tab stands
+         * for is ignored, and the list then opens on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(type: Int): OrderListFragment {
+            val args = Bundle()
+            args.putInt(KEY_TYPE, type)
+            val fragment = OrderListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * The number of items already in the adapter doubles as the offset for the next page.
      */
     var mAdapter = OrderStoreListAdapter(R.layout.order_list_item_layout)
     /**
      * Sent as the second argument of every list request, so changing it only takes effect on the
-     * next load.
+     * next load. It is kept in the saved state, and initView selects the tab that belongs to it.
+     * Changing it while the view is showing does not move the tab.
      */
     var type:Int = 0//赚钱类型 0、10、20 对应三个标签
 
@@ -58,6 +88,38 @@
      * request.
      */
     var mTargetScene = SendMessageToWX.Req.WXSceneSession
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes second, so the tab the user chose last wins over the one the
+        // caller asked for.
+        restoreType(arguments)
+        restoreType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    /**
+     * Takes over the type stored in the bundle. Without a bundle, without a stored type, or with
+     * a type that no tab stands for, the current type stays.
+     */
+    private fun restoreType(bundle: Bundle?) {
+        val stored = bundle?.getInt(KEY_TYPE, type) ?: return
+        if (stored in TAB_TYPES)
+            type = stored
+    }
+
+    /**
+     * Moves the tab strip to the tab of the current type. A type without a tab leaves it alone.
+     */
+    private fun selectTabOfType() {
+        val position = TAB_TYPES.indexOf(type)
+        if (position < 0) return
+        requireView().findViewById<TabLayout>(R.id.order_tabs).getTabAt(position)?.select()
+    }
 
     override fun initView() {
 
@@ -91,15 +153,15 @@
                 mShareDialog.show()
         }
 
+        // A new view starts on the first tab, while type may already be another one. This must run
+        // before the listener is added, because selecting a tab afterwards would trigger a load.
+        selectTabOfType()
+
         requireView().findViewById<TabLayout>(R.id.order_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 1 sets type to 10, then initData reloads from offset 0. Positions other
-                // than 0 to 2 leave type unchanged but still reload.
-                when (tab!!.position) {
-                    0 -> type = 0
-                    1 -> type = 10
-                    2 -> type = 20
-                }
+                // Position 1 sets type to 10, then initData reloads from offset 0. Positions
+                // without an entry in TAB_TYPES leave type unchanged but still reload.
+                type = TAB_TYPES.getOrElse(tab!!.position) { type }
                 initData()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
